When there are no orders, the statistics list shows the totals header and then nothing at all. The rider cannot tell an empty history from one that is still loading or failed to load. The adapter already declares an empty image and an empty text but never uses them. A screen using this adapter should be able to hand over its own "no orders yet" view, shown below the header while the order list is empty. It should disappear once orders arrive. Screens that never supply such a view must behave exactly as they do today.

The adapter has two kinds of rows today. One is an optional header holding the totals from OrderStatistics. The rest are one row per Order in dataList. getItemCount returns dataList.size() without a header and dataList.size() + 1 with one. getItemViewType reports TYPE_HEADER for position 0 when a header is set, and TYPE_NORMAL everywhere else. onBindViewHolder binds the header and returns. For any other row it asks getRealPosition for an index into dataList and reads the Order at that index.

When dataList is empty and a header is set, the count is exactly 1. The screen shows the header and a blank area under it. The fields emptyImage and emptyText sit in the class unused, which hints that an empty state was planned and never built. This is the gap I want to close. It belongs to this adapter's own job of laying out the statistics screen, not to some generic helper.

The header is already a view the screen creates itself and passes in through setHeaderView. The fragment builds the adapter with its dataList and mOrderStatistics, then calls setHeaderView with mRecyHeaderView. The natural companion is a setEmptyView that takes a view the same way. That keeps the adapter free of any guess about which layout or ids an empty state should use. I cannot inflate an empty layout from here because no such resource is referenced in this file. Wiring emptyImage and emptyText through findViewById would mean inventing ids. A caller-supplied view avoids both problems and mirrors the pattern already in the file.

I considered another approach that the code itself suggests. The adapter could toggle the visibility of some view outside the RecyclerView, next to the list. That would need a reference to the fragment's layout, and it would put the empty view in the wrong place relative to the header. The header scrolls with the list, so the empty message should sit right below it inside the list. Making the empty state a row of its own, with a new view type, keeps the ordering header, then empty row or orders.

The new type is TYPE_EMPTY with value 2, next to TYPE_HEADER and TYPE_NORMAL. A private mEmptyView mirrors mHeaderView. A small helper, isShowingEmpty, is true only when mEmptyView is set and dataList is empty. Every position decision goes through that one helper, so the count, the view type and the bind step cannot disagree.

getItemCount keeps its header arithmetic and adds one when isShowingEmpty is true. getItemViewType becomes three ordered checks. First, position 0 is the header if one is set. Next, any other position is the empty row while the empty state is showing. Otherwise the row is TYPE_NORMAL. While the empty state shows, the only row besides the header is the empty row, so the position itself does not need to be compared. For header and normal rows the outcome is identical to today's two nested checks.

onCreateViewHolder gets a branch that wraps mEmptyView in a new EmptyViewHolder when the requested type is TYPE_EMPTY. I keep the existing fallback: any unexpected type still gets an inflated order row, and the comment above it is reworded to mention the empty row. The view is shared the same way the header view is. There is only ever one empty row, so one holder wrapping one view instance is enough.

The bind step is where the real danger lies. Without a guard, the empty row would fall through to getRealPosition. With a header, that returns 0 for the row at position 1. dataList.get(0) on an empty list would throw. Without a header it would also ask for index 0. onBindViewHolder therefore returns early for TYPE_EMPTY, just as it already does for the header. The view's content is whatever the caller put in it, so there is nothing to bind.

setEmptyView cannot use a single-item notification the way setHeaderView uses notifyItemInserted(0). Whether a row appears depends on whether the list is empty at that moment. The list may also be filled later from outside the adapter, so I call notifyDataSetChanged. Passing null turns the feature back off, and isShowingEmpty then stays false. I also add getEmptyView to match getHeaderView.

Here is a worked example. Take an empty dataList with the header set, as the fragment does it. Today getItemCount returns 1 and position 0 is TYPE_HEADER. Once an empty view is supplied, getItemCount returns 2. Position 0 is still TYPE_HEADER, position 1 is TYPE_EMPTY, and binding position 1 returns without touching dataList. With three orders and both views set, isShowingEmpty is false. The count is 4, exactly as today, and positions 1 to 3 map to indices 0 to 2 through getRealPosition.

The fragment also uses getItemCount for load-more. It fires when the scroll state is idle and lastVisibleItem + 1 equals the count. With an empty list and the header, that was 0 + 1 == 1 before. With an empty view it becomes 1 + 1 == 2, because the empty row is now the last visible item. The check therefore still fires in the same situation. Screens that never call setEmptyView see no change at all, since every new branch depends on mEmptyView being non-null.

One edge case remains. The empty row vanishes only when the adapter is told the data changed. If the fragment appends orders and calls notifyItemRangeInserted instead of notifyDataSetChanged, RecyclerView could end up with stale rows. The fragment probably refreshes the whole adapter after loading, but that still has to be checked when wiring in the empty view. Like the header view, the empty view must not already have a parent when it is handed over.

The class comment at the top describes the header offset and the two row kinds. I extend it to describe the optional empty row and to say that it never coexists with order rows. The onCreateViewHolder comment about header and fallback also needs the new case, so neither goes stale.

A test should pin down several cases. With no empty view set, counts and types must match today's for an empty and a non-empty list, with and without a header. With an empty view set and an empty list, the count must be one higher and the last position must report TYPE_EMPTY. Binding that position must not throw. Once orders are present, the count, the types and getRealPosition must be unchanged, whether or not an empty view is set.

@@ -5,6 +5,11 @@
  * index into dataList. The header row binds three counters from the OrderStatistics object. Every
  * other row binds one Order's sender address, receiver address, time, profit, order number, state
  * name and sender name.
+ *
+ * A caller may also supply an empty view through setEmptyView. While dataList is empty, that view
+ * takes one row of its own right after the header (or at position 0 without a header), so the
+ * screen says there is nothing to show instead of leaving a blank area. The empty row never
+ * appears together with order rows and reads nothing from dataList.
  */
 package com.mitario.deliver.ui.adapter;
 
@@ -37,6 +42,13 @@
     private View mHeaderView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_EMPTY = 2;
+
+    /**
+     * Null until setEmptyView runs. When set, it is shown as a single row whenever dataList is
+     * empty, and ignored otherwise.
+     */
+    private View mEmptyView;
     AppCompatImageView emptyImage;
     AppCompatTextView emptyText;
 
@@ -48,10 +60,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the one shared mHeaderView instance. Any other view type, or a
-        // header type while no header is set, gets a freshly inflated order row.
+        // The header holder wraps the one shared mHeaderView instance and the empty holder wraps
+        // the one shared mEmptyView instance. Any other view type, or a header or empty type while
+        // the matching view is not set, gets a freshly inflated order row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(mHeaderView);
+        }
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(mEmptyView);
         }
 
         View item_view = LayoutInflater.from(parent.getContext()).
@@ -61,17 +77,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, five orders give a count of five without a header and six with one.
-        return mHeaderView == null ? dataList.size() : dataList.size() + 1;
+        // For example, five orders give a count of five without a header and six with one. An
+        // empty list with an empty view set gives one without a header and two with one.
+        int count = mHeaderView == null ? dataList.size() : dataList.size() + 1;
+        if (isShowingEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        // While the empty row shows, it is the only row besides the header.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -109,6 +131,28 @@
         // Tells RecyclerView that a row appeared at position 0, so existing rows move down by one
         // without a full refresh.
         notifyItemInserted(0);
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // Whether a row appears depends on dataList being empty right now, and the list may be
+        // filled later, so the whole adapter is refreshed rather than a single row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyView != null && dataList.isEmpty();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -123,6 +167,12 @@
             return;
         }
 
+        // The empty row shows the caller's view as it is and must not reach getRealPosition,
+        // since dataList has no entry for it.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
+
         // Takes the index from the holder rather than from the position parameter and subtracts
         // the header offset.
         int realPosition = getRealPosition(holder);
